Starting the servlet is fragile when the mapping provider setting is not exactly right. The class name can only come from the servlet's own init parameter, so an application cannot set it once as a context parameter. Stray whitespace around the name, which is common in deployment descriptors, makes the lookup fail. The class is looked up only through the library's own class loader. A class that is not a mapping provider, or whose constructor throws, escapes without being logged. Startup should accept these common setups and report each failure clearly as an IllegalStateException.

Today `init` reads `simple.web.mapping` from the `ServletConfig` and nowhere else. It passes the raw string to `Class.forName(mappingClass)` and casts the result of `mpClass.newInstance()` to `MappingProvider`. The three reflection exceptions it catches are logged and rethrown as `IllegalStateException`. A missing parameter gets its own log line and an `IllegalStateException` with the "Can't start." message. That covers the happy path and a missing parameter. Several ordinary setups still fail in ways the method does not expect.

The first gap is where the setting may live. Applications often keep such settings in `<context-param>` so that several servlets share one value. Here only the servlet init parameter counts. I want the servlet's own parameter to win, with the context parameter of the same name as the fallback.

The second gap is formatting. A value written across lines in a descriptor arrives with leading and trailing whitespace. Take `" my.app.Mappings\n"`. Today `Class.forName` gets exactly that string, throws `ClassNotFoundException`, and startup ends in `IllegalStateException`. After the change the value is trimmed to `my.app.Mappings` and the class loads. A value that is blank after trimming is treated as missing, so it reaches the existing "not found" branch instead of failing on a lookup of an empty name.

The third gap is class loading. `Class.forName(name)` inside this servlet uses the loader that loaded `SimpleWeb`. When the library sits in a shared container lib directory and the provider lives in the web application, that loader cannot see the provider. I look the class up through the thread's context class loader first. If that fails or there is none, I fall back to `Class.forName` as today, so setups that work now keep working. The fallback is only logged at debug level, because it is expected whenever the provider sits next to the library.

The fourth gap is the cast and the constructor. Suppose the parameter names a class such as `java.lang.String`. `newInstance` succeeds and the cast throws `ClassCastException`. None of the catch blocks handles that, so it leaves `init` unlogged and without the "Can't start." wording. I check `MappingProvider.class.isAssignableFrom(mpClass)` before creating anything. On failure I log and throw an `IllegalStateException` naming the class and the expected type. For `java.lang.String` the message reads: Class java.lang.String named by init parameter 'simple.web.mapping' is not a nl.solvitec.web.page.MappingProvider! Can't start. The check also catches the subtle case where the context loader returns a class built against a different copy of `MappingProvider`. Such a class would fail the cast too, and now it fails with a readable message.

`Class.newInstance` also passes on whatever the constructor throws, checked exceptions included, without wrapping or logging them. I switch to `asSubclass(MappingProvider.class).getDeclaredConstructor()` followed by `Constructor.newInstance()`. Constructor failures then arrive as `InvocationTargetException`. I unwrap the cause, log it and throw it as the cause of an `IllegalStateException`, so the log shows what the provider's constructor actually threw. A class without a no-argument constructor now raises `NoSuchMethodException`. It gets a log line naming the class and is rethrown the same way.

I use `getDeclaredConstructor` rather than `getConstructor` on purpose. A provider whose no-argument constructor exists but is private still ends in `IllegalAccessException`, as it does today, instead of turning into a "no constructor" report. I do not call `setAccessible`. The comment saying the class needs a public no-argument constructor therefore stays true and stays as it is. `InstantiationException` remains for abstract classes.

I considered collapsing all reflection failures into one broad `catch (Exception e)`. The file consistently uses one catch per exception type and logs before rethrowing, so I add two more catches in that style. The type check throws from inside the `try`, but none of the catch blocks matches `IllegalStateException`, so it passes straight out. I also considered reading the context parameter unconditionally. That would call `getServletContext()` even when the servlet parameter is present. Tests can build a `ServletConfig` by hand, and the existing test does so with an anonymous class. Such a config probably returns null from `getServletContext()`. So the context is only consulted when the servlet parameter is absent or blank, and a null context is guarded.

The parameter name now lives in a private constant used by the lookup. The existing missing-parameter log and exception texts keep their literal wording unchanged, so anything matching on that message still matches. Across all failure paths the caller still sees `IllegalStateException` out of `init`. The type changes only for the wrong-class case, which used to be `ClassCastException`, and for constructor failures, which used to escape as thrown. The `ExampleServer` registers the servlet through Jetty and presumably sets the servlet init parameter, which still takes precedence, so it behaves as before.

Nothing in `handle` changes. It relies on `mappingProvider` being set, and every successful path through `init` still assigns it exactly once. The header comment describes how `init` finds the provider, so it gets updated to mention the context parameter fallback and the context class loader.

Tests should pin down several cases:
- a servlet parameter wins over a context parameter with a different value;
- a context parameter alone is enough when the servlet parameter is missing;
- a value surrounded by whitespace and newlines loads the class;
- a blank value yields the existing "not found" `IllegalStateException`;
- a config whose `getServletContext()` returns null still yields that exception rather than a `NullPointerException`;
- a non-provider class name yields `IllegalStateException` rather than `ClassCastException`;
- a provider whose constructor throws a runtime exception yields `IllegalStateException` whose cause is that same exception.

A context class loader that cannot see the class should be covered too. The test sets a throwaway `ClassLoader` whose parent is null on the current thread and restores it afterwards. The lookup should then fall back and still succeed.

@@ -1,8 +1,10 @@
 /*
  * Servlet front end that sends GET, POST, PUT and DELETE to the same handle method, passing the
  * NanoHTTPD method enum so pages see one method type under both servers. init instantiates the
- * MappingProvider named by the simple.web.mapping init parameter, which must happen before any
- * request. handle then publishes an HttpServletRequestWrapper, finds the page through PageFinder
+ * MappingProvider named by the simple.web.mapping servlet init parameter, or by the context
+ * parameter of that name when the servlet sets none, loading it through the thread's context
+ * class loader first; this must happen before any request. handle then publishes an
+ * HttpServletRequestWrapper, finds the page through PageFinder
  * and lets it write straight to the response output stream.
  */
 package nl.solvitec.web;
@@ -11,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +35,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SimpleWeb.class);
 
+    private static final String MAPPING_PARAMETER = "simple.web.mapping";
+
     private MappingProvider mappingProvider;
 
     @Override
@@ -37,8 +44,10 @@
         super.init(config);
 
         // The value must be the fully qualified name of a MappingProvider class with a public
-        // no-argument constructor.
-        String mappingClass = config.getInitParameter("simple.web.mapping");
+        // no-argument constructor. The servlet's own init parameter wins; the context parameter of
+        // the same name is the fallback, so one setting can serve every servlet of the application.
+        // Surrounding whitespace is ignored and a blank value counts as missing.
+        String mappingClass = findMappingClassName(config);
 
         try {
             if (mappingClass == null) {
@@ -49,8 +58,18 @@
 
             } else {
 
-                Class mpClass = Class.forName(mappingClass);
-                mappingProvider = (MappingProvider) mpClass.newInstance();
+                Class<?> mpClass = loadMappingClass(mappingClass);
+
+                if (!MappingProvider.class.isAssignableFrom(mpClass)) {
+                    String message = "Class " + mappingClass + " named by init parameter '" + MAPPING_PARAMETER
+                            + "' is not a " + MappingProvider.class.getName() + "! Can't start.";
+                    logger.error(message);
+                    throw new IllegalStateException(message);
+                }
+
+                Constructor<? extends MappingProvider> constructor =
+                        mpClass.asSubclass(MappingProvider.class).getDeclaredConstructor();
+                mappingProvider = constructor.newInstance();
             }
         } catch (ClassNotFoundException e) {
             // Each reflection failure is logged and rethrown unchecked.
@@ -62,7 +81,51 @@
         } catch (IllegalAccessException e) {
             logger.error(e.getMessage(), e);
             throw new IllegalStateException(e);
+        } catch (NoSuchMethodException e) {
+            logger.error("Class " + mappingClass + " has no no-argument constructor! Can't start.", e);
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.error(cause.getMessage(), cause);
+            throw new IllegalStateException(cause);
         }
+    }
+
+    private String findMappingClassName(ServletConfig config) {
+        String value = trimToNull(config.getInitParameter(MAPPING_PARAMETER));
+
+        if (value == null) {
+            // A hand-made ServletConfig may have no context at all.
+            ServletContext context = config.getServletContext();
+            if (context != null) {
+                value = trimToNull(context.getInitParameter(MAPPING_PARAMETER));
+            }
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private Class<?> loadMappingClass(String mappingClass) throws ClassNotFoundException {
+        // In a container the library and the application may sit in different class loaders; the
+        // context class loader is the one that sees the application's classes.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(mappingClass, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                logger.debug("Class " + mappingClass + " not found through the context class loader, "
+                        + "trying the class loader of " + SimpleWeb.class.getName());
+            }
+        }
+        return Class.forName(mappingClass);
     }
 
     protected void handle(HttpServletRequest req, HttpServletResponse resp, NanoHTTPD.Method method) throws
